The benefit center asks for the player's sign-in only once, when the screen is created. If that request fails, a toast appears and the sign-in rows and progress bar stay empty until the screen is closed and reopened. If the screen stays open past midnight, coming back to it never signs in the new day. The sign-in part should recover on its own. It should retry a failed request a few times while the screen is in front, with only the first failure shown. It should ask again on return whenever no request has succeeded for the current day.

Today the sign-in part of the screen rests on a single call, `new SignPresenter(this).query()`, at the end of `onCreate`. Its answer arrives through `onResult`, which fills the two rows, the progress bar and possibly a reward dialog, or through `onFailed`, which only shows a toast. `onResume` refreshes the magic-piece panel and the prize list on every return, but it never touches sign-in. The header comment states this split plainly: "one sign-in query per creation".

That leaves two gaps. The first is a failed query. Nothing asks again, so the rows and bar stay in whatever empty state they were inflated in, and the daily sign-in reward is not granted. This lasts until the activity is destroyed and created anew, which with the back stack may be much later. The second is the day boundary. The activity can sit in the back stack across midnight. When the player returns, `onResume` reloads prizes and pieces but not sign-in, so the screen shows yesterday's count and today's sign-in never happens from this screen.

Both gaps share one cause: sign-in state is not tracked at all, so the activity cannot tell whether it still needs to ask. I want a small amount of state. One flag says a query is in flight. One records the day the in-flight query started. One records the day of the last query that answered. One counts automatic retries. One tells whether the screen is in front. With that, `onResume` can decide to ask again, and `onFailed` can schedule a retry.

For the day I use the device's local calendar. I encode it as `YEAR * 1000 + DAY_OF_YEAR`, which gives every date its own integer because the day of the year never exceeds 366. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the comparison sees them as different. The server probably decides the sign-in day by its own clock. The local day is only a trigger for asking again, so a mismatch costs at most one extra query whose answer the server controls. A clock change by the player likewise only causes an extra query.

The day stored on success is the one captured when the query started, not the one at the moment the answer arrives. Take a query sent at 23:59:59 whose answer lands at 00:00:01. The server signed in the old day, so recording the old day means the next resume still sees a mismatch and asks for the new day. Recording the arrival day would silently skip a day.

All sending goes through one private method. It drops any pending retry, returns early if a query is already in flight, and otherwise marks the flag, captures the day and calls the presenter exactly as `onCreate` does today. `onCreate` now calls this method instead of the presenter directly. `onResume` calls a second method that returns if the last answered day equals today, and otherwise resets the retry count and sends. On a fresh start, `onCreate` sends the query and `onResume` follows immediately. The last answered day is still -1, but the in-flight flag stops a second request, so creation still produces exactly one query, as before.

I considered sending from `onResume` only and dropping the `onCreate` call. Keeping the call in `onCreate` preserves the present timing and makes the in-flight guard do the deduplication. That guard is needed anyway for retries and resumes that overlap a slow answer.

For retries I post a `Runnable` to a main-looper `Handler` with a fixed delay of five seconds, at most three times per round. I do this only while the screen is in front, which I track in a flag set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending retry. The reason is the reward dialog: `onResult` adds it with `commitAllowingStateLoss`, and the existing comment says such a dialog is not restored. A retry that succeeded while the activity sat stopped could grant the reward and lose the dialog that tells the player about it. Stopping retries in the background and letting the next resume ask again avoids that. Because `onPause` always runs before `onDestroy`, no separate cleanup is needed there.

I also considered letting the player tap the rows to retry. The row items have their own handling that checks for this activity as their context, so a click listener on the rows would compete with it. An automatic retry needs no new gesture.

The toast in `onFailed` keeps its text, but it is shown only for the first failure of a round, that is, when the retry count is still zero. If four attempts fail in a row, the player sees one toast rather than four stacked over fifteen seconds. When retries run out, the count stays at its maximum. The next resume resets it to zero, so a failure then shows the toast again. `onResult` clears the in-flight flag, stores the query's day and resets the count, then does exactly what it did before: binding rows and bar, and the dialog plus `fetchData` when `rewardList` is non-empty.

Callers are unaffected in signature. `start` and `fetchData` do not change. The unit test calls `onResult` directly, more than once, and then `fetchData`. `onResult` still binds and reloads the same way. If the test calls it without a real query having answered, it just stores whatever day the creation query captured, which only influences whether a later resume asks again.

Edge cases I checked follow. A failure that arrives while the screen is paused schedules nothing, and the resume sees a mismatched day and queries with a fresh count. A resume during a pending retry is preceded by the pause that cancelled it, so the resume queries immediately. A resume while an answer is still outstanding is swallowed by the in-flight guard. A same-day resume after success sends nothing, so the server is not asked twice and no second reward dialog can appear. Recreation still queries once, as before, because the rows have no saved result to show otherwise.

The header comment claims one sign-in query per creation, and that is no longer true, so I rewrite that sentence to describe the creation query, the resume on a new or unanswered day, and the retries. New imports are `Handler`, `Looper` and `Calendar`.

A test should pin down several cases. Resuming on the same day after `onResult` sends no further query. Resuming after `onFailed` sends one. `onFailed` while resumed posts a retry that fires after the delay, up to three times, with a single toast for the round. Pausing removes the pending retry. An `onResult` for a query started before midnight leaves the new day still to be asked for on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Builds the benefit screen from four sources: one sign-in query per creation, the prize list on
- * every resume, the hosted task fragment, and the magic-piece panel's taps. Results come back
+ * Builds the benefit screen from four sources: the sign-in query, sent at creation and again on a
+ * resume when no query has answered for the current day, with a few delayed retries after a
+ * failure while the screen is in front; the prize list on every resume; the hosted task fragment;
+ * and the magic-piece panel's taps. Results come back
  * through the callback interfaces it implements: onResult and onFailed for sign-in, onGetPrizeList
  * and onGetPrizeListFailed for prizes, and onPlayClick and onChangeClick for the panel. A sign-in
  * reward or a claimed magic piece changes the player's pieces, so both paths end in fetchData to
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.daltedex.module_idiomhero.utils.MagicPieceHelper;
 import com.daltedex.permission.utils.callershow.RxBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,36 @@
      * reward.
      */
     private static final String MAGIC_PIECE_TYPE = "magic_piece_mix_phone";
+    /**
+     * Wait before a failed sign-in query is sent again while the screen stays in front.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic retries after a failure in one round; past this the next resume starts a new round.
+     */
+    private static final int SIGN_MAX_RETRIES = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignRetry = new Runnable() {
+        @Override
+        public void run() {
+            querySign();
+        }
+    };
+    /**
+     * True from a sign-in query's start until its answer, so resumes and retries never send a
+     * second one alongside it.
+     */
+    private boolean mSignQuerying;
+    /**
+     * Day key of the latest query sent, taken when it starts.
+     */
+    private int mQueryingDay;
+    /**
+     * Day key of the last query that answered, or -1 before any did.
+     */
+    private int mSignedDay = -1;
+    private int mSignRetries;
+    private boolean mVisible;
     private SigninRowView mFirstRow;
     private SigninRowView mSecondRow;
     private SignProgressBar mSignProgress;
@@ -95,7 +130,7 @@
         if (savedInstanceState == null) {
             FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.benefit_task_container, TaskFragmentB.newInstance());
         }
-        new SignPresenter(this).query();
+        querySign();
     }
 
     @Override
@@ -105,6 +140,53 @@
         // without a restart.
         mMagicPieces.bind();
         fetchData();
+        mVisible = true;
+        // A failed query, or a day that turned while the screen stayed open, leaves the sign-in
+        // rows behind; a return to the screen asks again so the server can sign today in.
+        querySignIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // A retry answered in the background would add its reward dialog after the state is
+        // saved and lose it; the next resume asks again instead.
+        mHandler.removeCallbacks(mSignRetry);
+    }
+
+    /**
+     * Sends a sign-in query unless one is already waiting for its answer; a pending retry is
+     * dropped, since this query takes its place.
+     */
+    private void querySign() {
+        mHandler.removeCallbacks(mSignRetry);
+        if (mSignQuerying) {
+            return;
+        }
+        mSignQuerying = true;
+        mQueryingDay = todayKey();
+        new SignPresenter(this).query();
+    }
+
+    /**
+     * Queries again when no query has answered for today, starting a fresh round of retries.
+     */
+    private void querySignIfNeeded() {
+        if (mSignedDay == todayKey()) {
+            return;
+        }
+        mSignRetries = 0;
+        querySign();
+    }
+
+    /**
+     * The device's local date as year * 1000 + day of year, for example 2025001 for 1 January
+     * 2025, so each calendar day has its own value.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -129,6 +211,11 @@
      */
     @Override
     public void onResult(SignResult result) {
+        // The day recorded is the one the query started on, so an answer that lands after
+        // midnight still leaves the new day to be asked for.
+        mSignQuerying = false;
+        mSignedDay = mQueryingDay;
+        mSignRetries = 0;
         // The rows get 1 and 8, seven days apart, which splits the SIGN_DAYS cycle between them.
         mFirstRow.bind(result, 1);
         mSecondRow.bind(result, 8);
@@ -152,7 +239,17 @@
 
     @Override
     public void onFailed(String msg) {
-        ToastUtil.showMessage(this, msg);
+        mSignQuerying = false;
+        // Only the first failure of a round is shown; the retries after it stay quiet until one
+        // answers or they run out.
+        if (mSignRetries == 0) {
+            ToastUtil.showMessage(this, msg);
+        }
+        // A failure while the screen is away waits for the next resume instead.
+        if (mVisible && mSignRetries < SIGN_MAX_RETRIES) {
+            mSignRetries++;
+            mHandler.postDelayed(mSignRetry, SIGN_RETRY_DELAY_MS);
+        }
     }
 
     /**
